ActivationTracker.create is hard to follow. Its check for an already tracked element is an endless do/while loop steered by break, continue and a return from inside, and the conditions for building no tracker sit at opposite ends of the method. Make it read as its plain rules, so the conditions are easy to check, without changing when a tracker or null comes back.

The create method decides three things: whether the element qualifies at all, whether some tracker already covers it, and, if neither stops it, how to build the validator and the tracker. At present these are folded into one outer if. The duplicate check is a do/while (true) whose real exit condition is a break on a negated hasNext, and whose match case is what remains after a negated equals and a continue. To see that a match yields null, I have to invert two conditions, and the reason for the other null only appears at the bottom, far from the test that leads to it.

I want the two refusals first, each as its own guard, with the construction left as the straight path. The qualification test becomes its negation: not strict and no editing domain. The scan moves into a small private static method, isTracked, which answers yes or no with an ordinary iterator loop. I could keep the loop inline and only turn it into a for, but then a return null buried in a loop would still carry the rule, and create would still mix searching with building. I keep the raw Iterator and the cast, because the question here is control flow, not typing.

Order of evaluation matters more than the shape. With strict true, the present condition short-circuits and never asks TransactionUtil for a domain; !strict && ... does the same. The manager's trackers are only fetched once the element qualifies, and that holds because the qualification guard comes before isTracked. The comparison also keeps its direction: the existing tracker's element is the receiver of equals and the argument is the incoming element, so any asymmetric equals gives the same answer as today.

Take a manager holding trackers for elements A and B, and a strict call for B. Today the first pass finds A unequal and continues, the second finds B equal and returns null. With the new form isTracked skips A, returns true at B, and create returns null. For a strict call with C, today the iterator runs out, break leaves the loop, and a MarkValidator and tracker are built; in the new form isTracked returns false and the same two constructor calls run with the same arguments. For C without strict and without an editing domain, both forms return null before looking at the manager.

Batch activation calls create with strict set to true, so the signature and the null result have to stay exactly as they are, and nothing on the caller side needs to change. Tests should pin down four cases: a non-strict element outside any domain gives null, a non-strict element inside a domain gives a tracker, an element equal to one already tracked gives null even when strict, and a strict element with no match gives a tracker whose getElement is that element. A manager with no trackers is worth including, since the loop body then never runs.

@@ -70,22 +70,16 @@
     private final Map fragmentElements = new HashMap();
 
     public static ActivationTracker create(ActivationManager manager, MetaModel metaModel, EModelElement element, boolean strict) {
-        if (strict || TransactionUtil.getEditingDomain(element) != null) {
-            // Scans every tracker the manager knows; finding one whose element equals this element
-            // ends the call with null, so no second tracker is made for that element.
-            Iterator iterator = manager.getAllActivations().iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                ActivationTracker activationtracker = (ActivationTracker) iterator.next();
-                if (!activationtracker.getElement().equals(element))
-                    continue;
-                return null;
-            } while (true);
-            MarkValidator markvalidator = new MarkValidator(manager, metaModel, element, strict);
-            return new ActivationTracker(metaModel, markvalidator, element);
-        }
         // Neither strict nor inside an editing domain, so no tracker is built.
-        return null;
+        if (!strict && TransactionUtil.getEditingDomain(element) == null) {
+            return null;
+        }
+        // No second tracker is made for an element that already has one.
+        if (isTracked(manager, element)) {
+            return null;
+        }
+        MarkValidator markvalidator = new MarkValidator(manager, metaModel, element, strict);
+        return new ActivationTracker(metaModel, markvalidator, element);
     }
 
     private ActivationTracker(MetaModel metaModel, MarkValidator validator, EModelElement eModelElement) {
@@ -97,6 +91,19 @@
         rootBinding = new ActivationEntry(this, null);
         // Done last so the validator receives a tracker whose fields are all set.
         handler.setHandler(this);
+    }
+
+    /**
+     * Tells whether any tracker the manager knows has an element equal to the given one.
+     */
+    private static boolean isTracked(ActivationManager manager, EModelElement element) {
+        for (Iterator iterator = manager.getAllActivations().iterator(); iterator.hasNext();) {
+            ActivationTracker tracker = (ActivationTracker) iterator.next();
+            if (tracker.getElement().equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MetaModel getDataModel() {
